When a script fails with an Ecma error, the exception we raise keeps only the line, the column and the message. It drops which script failed and what the failing line says, so "line 12" in a report is hard to act on when several scripts are in play. Let the exception also offer the script name, the text of the failing line, and a short readable description of the spot with the column marked. Failures that are not Ecma errors should give nothing for these. The existing line, column and message results must stay as they are.

The constructor that takes an EcmaError sets the flag, copies the line number, the column number and the message into fields, and chains the error as the next exception. That is all the exception itself remembers about the script. An EcmaError also knows the name of the script source and, in some cases, the text of the offending line. Neither is copied, so anyone holding our exception has numbers without the thing they refer to.

That matters because a line number only means something together with a script. The router and workflow runners both build their error reports from getLineNumber, getColumnNumber and getMessage, and the workflow one prints "Not available" when a position is -1. A reader of such a report sees a line and a column but has to work out which script was running. The engine's message may sometimes mention the source, but I do not want to depend on its wording.

One way out is to leave the class alone and have callers dig the EcmaError out of the exception chain. The constructor does chain it through setNextException, so the data is reachable in principle. But every caller would then need to know Rhino's type and repeat the same search, while this class already exists to copy such state into its own fields. Extending that state is the smaller and more consistent step.

Another way is to fold the script name into the message. I reject that, because the message is already handed to error reports as an argument, and changing its text would alter what those reports show. New accessors leave every present result alone. A caller that wants the richer description asks for it, and a caller that does not sees no difference.

So I add two fields, _sourceName and _lineSource, next to _ecma_message, and treat them exactly as that field is treated. They start as null, setToDefault puts them back to null, the EcmaError constructor fills them from getSourceName and getLineSource, and init copies them. These two methods sit on EcmaError beside the getLineNumber and getColumnNumber that the constructor already calls, so no new import is needed.

The init step is easy to forget and would fail silently. EpiJSExtensionException passes the error name and message to super and then calls init with the exception it wraps. The constructor it goes through leaves the default state behind, so whatever init does not copy is lost. Without the two extra assignments there, the extension exception would still have its line and column but would report no script name and no source line.

The simple accessors follow the pattern of getLineNumber, which returns -1 unless _isEcmaError is set. For texts the natural counterpart of -1 is null, so getScriptSourceName and getScriptLineSource return null when the flag is false. They also return null when the engine itself has no value to give, and the comments say so, because a caller has to expect both cases. I put Script in the names to keep them clear of anything the parent class might define.

The third accessor, getScriptExcerpt, joins the pieces into text. I want that here because the pieces are optional in different combinations, and each caller would otherwise write its own chain of checks. It begins with the script name, or "Unknown script" if there is none, then adds the line and column where they are known, and then puts the source line and a caret on lines of their own.

Take an EcmaError from discount.js at line 12, column 16, with the source line "var t = price *;". Today the exception answers 12 and 16 and the message, and nothing else. With the new lines it still answers 12 and 16, and getScriptExcerpt gives "discount.js, line 12, column 16", then the source line, then fifteen spaces and a caret. The caret lands under the semicolon, which is the sixteenth character.

Now take an error raised while a script runs, say in route.js at line 40, where the engine reports column 0 and no source line. Rhino uses zero for a position it does not know, and errors of this kind probably often look like that. getColumnNumber returns 0 today and goes on doing so. The excerpt leaves out any number that is not above zero, so it is just "route.js, line 40", with no second line and no caret.

The caret needs care at both ends. I read the column as counting from one, so the marker is preceded by one character fewer than the column. A script that breaks off too early can fail one place past the last character, so a column equal to the length plus one is still marked. Anything beyond that does not fit the line, and then I print the line without a marker, since a wrong pointer is worse than none. The same bound keeps charAt inside the string.

Tabs are the other trap. Scripts are often indented with them, and padding purely with spaces would put the caret in the wrong place on any display that expands tabs. The padding therefore repeats a tab wherever the source line has one and uses a space elsewhere, so both lines advance together. I use StringBuffer and a plain newline, which needs nothing beyond the standard library and keeps the text the same on every platform.

The header comment also has to move along, since it lists what the EcmaError constructor sets and what the default state is. One side effect to check is serialization: exceptions are serializable, and while two more strings travel without trouble, a new field and new public methods can change the class's computed version. If instances cross between processes, both sides probably need the same build. That is a deployment question, and I still have to confirm whether it arises.

A test should pin down the two examples above, including the unchanged 12, 16, 40 and 0. It should check a column one past the end, a column further out, and a line indented with a tab. It should wrap an exception built from an EcmaError in an EpiJSExtensionException and expect the same script name and excerpt. Finally, an exception made from only a name and a message should return null from all three new accessors and still give -1 for line and column.

@@ -1,9 +1,10 @@
 /*
  * Exception for script failures that can carry the position of a Rhino EcmaError. The EcmaError
- * constructor sets the flag, line, column and message and chains the EcmaError as the next
- * exception. Every other constructor delegates to EpiException and then resets those fields to the
- * default state: flag false, positions -1. The position and message getters consult the flag. init
- * lets a subclass copy this state from another instance.
+ * constructor sets the flag, line, column, message, script name and source line and chains the
+ * EcmaError as the next exception. Every other constructor delegates to EpiException and then
+ * resets those fields to the default state: flag false, positions -1, texts null. The getters for
+ * this state consult the flag, and getScriptExcerpt renders the position as text for a report.
+ * init lets a subclass copy this state from another instance.
  */
 package com.quaretec.shr.scriptable;
 
@@ -22,6 +23,8 @@
     _lineno        = -1;
     _colno         = -1;
     _ecma_message  = null;
+    _sourceName    = null;
+    _lineSource    = null;
   }
 	
   /**
@@ -34,6 +37,8 @@
     _lineno        = ex._lineno;
     _colno         = ex._colno;
     _ecma_message  = ex._ecma_message;
+    _sourceName    = ex._sourceName;
+    _lineSource    = ex._lineSource;
 
     setNextException(ex._nextException);
   }
@@ -46,6 +51,8 @@
   protected int     _lineno         = -1;
   protected int     _colno          = -1;
   protected String  _ecma_message   = null;
+  protected String  _sourceName     = null;
+  protected String  _lineSource     = null;
 	
 	
   public EpiJSException(EcmaError ex)
@@ -56,11 +63,23 @@
     _lineno        = ex.getLineNumber();
     _colno         = ex.getColumnNumber();
     _ecma_message  = ex.getMessage();
+    _sourceName    = ex.getSourceName();
+    _lineSource    = ex.getLineSource();
 
     setNextException(ex);
   }
 	
 	
+  /**
+   * Returns the name of the script that failed, or null if this is not an Ecma error or the
+   * script engine does not know the name.
+   */
+  public String getScriptSourceName()
+  {
+    return (!_isEcmaError) ? null : _sourceName;
+  }
+
+
   public int getLineNumber()
   {
     // The value -1 means no script position is known.
@@ -81,6 +100,61 @@
   {
     return (!_isEcmaError) ? -1 : _colno;
   }
+
+
+  /**
+   * Returns the text of the script line that failed, or null if this is not an Ecma error or the
+   * script engine does not supply the text.
+   */
+  public String getScriptLineSource()
+  {
+    return (!_isEcmaError) ? null : _lineSource;
+  }
+
+
+  /**
+   * Describes the place where the script failed: script name, line and column, followed by the
+   * source line and a marker below the column. Parts that are not known are left out. Returns
+   * null if this is not an Ecma error.
+   */
+  public String getScriptExcerpt()
+  {
+    if (!_isEcmaError)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    buf.append((_sourceName == null) ? "Unknown script" : _sourceName);
+
+    // Rhino reports zero for a line or column that it does not know.
+    if (_lineno > 0)
+      buf.append(", line ").append(_lineno);
+    if (_colno > 0)
+      buf.append(", column ").append(_colno);
+
+    if (_lineSource != null)
+    {
+      buf.append('\n').append(_lineSource);
+      appendColumnMarker(buf);
+    }
+
+    return buf.toString();
+  }
+
+
+  private void appendColumnMarker(StringBuffer buf)
+  {
+    // A script that breaks off too early can fail one column past the end of the line.
+    if (_colno < 1 || _colno > _lineSource.length() + 1)
+      return;
+
+    buf.append('\n');
+    for (int i = 0; i < _colno - 1; i++)
+    {
+      // Repeat tabs so that the marker stays aligned with the source line.
+      buf.append((_lineSource.charAt(i) == '\t') ? '\t' : ' ');
+    }
+    buf.append('^');
+  }
 	
 	
   public EpiJSException(String a_errorName, String a_ErrorMessage)
